When the response brings a client without a usable fullname, the converted Client has no full name either, even though name and surname arrive in the same response. Anything that displays fullname then has nothing to show. In that case the full name should be built from the name parts that are present. A fullname that the response does fill in must stay exactly as it is.

The mapper assigns id, name, surname, fullname and sex one after another, each straight from the response. Because fullname is treated as independent of the two fields above it, an empty or whitespace-only fullname lands in Client unchanged, although the parts needed to build it have just been copied. Code that reads fullname would have to notice this and join the parts itself. The conversion is the better place, since it has all three values at hand.

I keep the direct assignment of fullname and follow it with a check on the response value. Only if that value is null or blank do I join name and surname, and only if the join yields something do I overwrite the property. Always composing fullname from the parts would be shorter, but it would discard whatever the response deliberately puts there, such as a different order or an additional part. Keeping the plain assignment first also means that a client with no name parts gets the same fullname as today, rather than having one kind of empty value swapped for another.

The joining goes into a small private extension on the response client, so the mapping body stays a readable list of assignments. It trims each part, drops parts that are null or empty after trimming, and puts a single space between the rest. I put name before surname because the mapper copies them in that order. Whether this matches the order used in filled-in fullname values still has to be checked, because a mixture of both orders in one list would look careless. Inside apply I call the extension through this@toOldClient, so that the receiver is clearly the response client and not the entity being filled.

Take a response with name "Given", surname "Family" and fullname "". Today the resulting fullname is ""; with the fallback it is "Given Family". With name " Given ", a blank surname and fullname "  ", today's result is the two spaces, while the new result is "Given", with no stray separator. If fullname is "Family Given", the check fails and the value is copied as before. The name and surname properties themselves are still copied untrimmed, because the trimming affects only the composed string.

Tests should pin down four cases: a filled fullname that differs from the joined parts survives untouched, a blank one is replaced by both parts, a single available part appears without extra spaces, and a client with all three values blank keeps the fullname it was sent. The comment at the top of the file describes a field-by-field copy whose only special treatment is renaming and empty lists, so it has to mention the composed full name as well.

@@ -1,12 +1,24 @@
 /*
  * Copies a client from a client-info response into a Client entity field by field, with a few
- * renamed fields and empty defaults for null lists.
+ * renamed fields and empty defaults for null lists. A blank full name is composed from the name
+ * and the surname.
  */
 package ru.garnetix.beauty.business.common.entity.client
 
 import ru.garnetix.beauty.business.common.data.network.entity.response.ClientInfoResponse
 import ru.garnetix.beauty.business.common.entity.Client
 import ru.garnetix.beauty.business.common.entity.LinkUi
+
+/**
+ * Joins the name and the surname with a single space. Missing and blank parts are left out, so the
+ * result is empty when the client has neither.
+ */
+private fun ClientInfoResponse.Client.composeFullname(): String {
+    return listOfNotNull(name, surname)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
 
 /**
  * The mapping runs inside apply, so this@toOldClient names the response client and bare names are
@@ -18,6 +30,14 @@
         name = this@toOldClient.name
         surname = this@toOldClient.surname
         fullname = this@toOldClient.fullname
+        // A blank fullname is replaced by one composed from the parts. If there are no parts
+        // either, the value from the response stays.
+        if (this@toOldClient.fullname.isNullOrBlank()) {
+            val composedFullname = this@toOldClient.composeFullname()
+            if (composedFullname.isNotEmpty()) {
+                fullname = composedFullname
+            }
+        }
         sex = this@toOldClient.sex
 
         // The birthday string is copied into birthDay as it stands, with no format change.
